Fragments attached by the router to a host activity can never be undone with the back key. The transaction is always committed without a back-stack entry, so back finishes the whole activity. Callers should be able to ask for a back-stack entry when attaching, for either fragment manager.

attachFragmentActivity reads the link type and fragment class name from the Intent, turns the remaining extras into arguments, and builds either an AndroidX or a framework FragmentTransaction. Each branch adds or replaces the fragment in the container, using the class name as the tag, and then calls commitAllowingStateLoss. Neither branch ever calls addToBackStack. When a host replaces an existing fragment with the routed one, the previous content is lost for navigation: the first back press finishes the activity instead of restoring it.

The existing overloads already add behaviour step by step. The two-argument form passes replace=false to the three-argument form. I will continue that pattern with a fourth boolean, addToBackStack, and make the three-argument form delegate with false. Every current caller keeps exactly today's behaviour. An alternative is to read a flag from the Intent extras, the way TransactionInterceptor consumes KEY_ADD_TO_BACK from its arguments Bundle. But here the extras become the fragment's arguments, so a routing flag would either leak into them or need another removal step. The attaching activity, not the sender of the link, knows whether its own back stack should grow, so a parameter is the better fit.

Both branches need the same conditional call, placed after add/replace and before commitAllowingStateLoss. The back-stack name is fragmentTag, the class name already used as the tag, so popBackStack can target it later. One edge case falls to the caller: if the routed fragment is the first thing placed in the container, a back-stack entry means the first back press leaves an empty container. That is why the default stays false. Returns for TYPE_IGNORE, TYPE_ACTIVITY, or an empty fragment name happen before any transaction, so the new flag has no effect there. A test should check that the three-argument call still leaves getBackStackEntryCount at 0, and that the four-argument call with true leaves one entry named after the fragment class.

For example, take a TYPE_FRAGMENT_ANDROIDX Intent naming DetailFragment, attached with replace=true into containerId 0. Today it replaces the content of android.R.id.content, and back closes the activity. With attachFragmentActivity(window, 0, true, true), the same replacement is recorded under "DetailFragment" on the support back stack, and back restores the previous fragment.

@@ -546,6 +546,14 @@
      * window attach fragment
      */
     public void attachFragmentActivity(Activity window, int containerId, boolean replace) {
+        attachFragmentActivity(window, containerId, replace, false);
+    }
+
+    /**
+     * window attach fragment; with addToBackStack the transaction is recorded under the fragment
+     * class name, so the back key undoes it instead of finishing the activity.
+     */
+    public void attachFragmentActivity(Activity window, int containerId, boolean replace, boolean addToBackStack) {
         // Nothing is attached for -1 (also TYPE_IGNORE) or TYPE_ACTIVITY; only fragment link types
         // continue.
         @LinkType int layer = queryLinkType(window);
@@ -584,6 +592,9 @@
             } else {
                 transaction.add(containerId, fragment, fragmentTag);
             }
+            if (addToBackStack) {
+                transaction.addToBackStack(fragmentTag);
+            }
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
             // the activity saved its state, at the cost of the change possibly being lost on
             // restore.
@@ -595,6 +606,9 @@
                 transaction.replace(containerId, fragment, fragmentTag);
             } else {
                 transaction.add(containerId, fragment, fragmentTag);
+            }
+            if (addToBackStack) {
+                transaction.addToBackStack(fragmentTag);
             }
             transaction.commitAllowingStateLoss();
         }
